The driver's arms and legs swing at different rates while walking. The legs cycle faster than the arms, so the gait drifts in and out of step. The limbs should share one rhythm, with each arm swinging alongside the opposite leg, like a normal walk.

In the animation method, both legs are driven by the cosine of `limbSwing * 1.0F`. The left arm and the bone that carries the right arm are driven by the cosine of `limbSwing * 0.6662F`. Because the two frequencies differ, the legs and arms keep sliding against each other as `limbSwing` grows. Take `limbSwing` at about 4.716 with `limbSwingAmount` 1. The arm argument is then π, so `rider_l_arm` is at -1 and `bone` at 0.5. The leg argument sits almost on 3π/2, so both legs are near 0. The arms are fully swung while the legs stand straight. At `limbSwing` of about 6.283, the legs are at 1 and -1 while the left arm is at -0.5, which is a different phase relation again. No fixed pairing of arm and leg holds.

The fix is to give the legs the same 0.6662 frequency as the arms. The arm lines already carry a deliberate design: `bone` is half size and phase-flipped against `rider_l_arm`. So the legs should follow the arms' timing, not the other way round. I keep the leg amplitude of 1.0 and the opposite signs, so the existing note about 0.4 and -0.4 stays true. With the shared frequency, `rider_R_leg` and `rider_l_arm` follow the same wave. `rider_L_leg` and `bone` follow the flipped one. That pairs each arm with the opposite leg.

With the new lines at `limbSwing` ≈ 4.716 and amount 1, `rider_R_leg` is -1, `rider_L_leg` is 1, `rider_l_arm` is -1 and `bone` is 0.5. The left arm now moves with the right leg, and the right arm moves with the left leg at half size. At `limbSwing` ≈ 6.283, the right leg and left arm are both -0.5, so the pairing holds at every point. With `limbSwingAmount` 0, every limb still stands straight. The head lines are untouched.

The comments in that block need updating so they describe the shared frequency and the arm–leg pairing. No other part of the model refers to the swing timing. A test should check that, for any `limbSwing`, `rider_R_leg` equals `rider_l_arm` and `rider_L_leg` equals its negation.

@@ -122,15 +122,16 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both legs get the same wave with opposite signs, so they swing apart. If the right
-            // leg is at 0.4 radians, the left is at -0.4, and with limbSwingAmount 0 both stand
-            // straight.
-            this.rider_R_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.rider_L_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Legs and arms share the 0.6662 frequency so the gait stays in step. Both legs get
+            // the same wave with opposite signs, so they swing apart. If the right leg is at 0.4
+            // radians, the left is at -0.4, and with limbSwingAmount 0 both stand straight.
+            this.rider_R_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            this.rider_L_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 
             // Adding π to the argument flips the sign of the wave, and dividing by 2 halves it. So
             // bone swings against the left arm at half the size: when rider_l_arm is at 0.8
-            // radians, bone is at -0.4.
+            // radians, bone is at -0.4. The left arm follows the right leg and bone follows the
+            // left leg, so each arm swings with the opposite leg.
             this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) / 2 * limbSwingAmount;
             this.rider_l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
